The training base list shows each base's distance, but rows always appear in whatever order the caller happened to pass them. Anyone looking for the closest base has to scan every row and compare the kilometre figures by eye. I want a simple way to switch the list to nearest first, and back to the original order, right from this screen. The title bar should show which order is active. Tapping a row must still open the base the user actually tapped. The choice should survive the activity being recreated, for example on rotation.

Right now the screen reads the "training_base_list" extra into mList once in initData and hands it to MyListAdapter. The adapter is backed by mList itself. getCount returns mList.size() and getItem returns mList.get(position). Each row prints the distance as metres divided by 1000 with a "#.##" pattern and a "km" suffix. Nothing ever reorders mList. The only listeners are the return image and the item click. So the order on screen is exactly the order the previous screen built, even though the distance is the one number a user would most likely want to compare.

The wanted behaviour is a toggle between two orders: the caller's order, and ascending by distance. The order has to be reversible, so sorting in place once is not enough. Once mList is sorted, the original sequence is lost. So I keep a second list, mOriginalList, filled in initData as a copy of mList. Each time the order changes, mList is rebuilt from that copy, and then sorted only if the toggle is on.

Why rebuild mList in place instead of swapping the adapter onto a fresh sorted list? Two pieces of code already depend on mList being the single source of rows. The adapter reads mList directly, and the item click calls mList.get(position). The comment there says the position indexes mList directly, matching getItemId returning the position. If I clear and refill the same ArrayList, both stay correct with no change. A row tapped after sorting resolves to the entity at that sorted position, which is the one the user sees. A separate sorted list would need the click handler to know which list is active, and that is an easy place to open the wrong base.

Concretely, suppose the intent carries three bases with distances 2346, 850 and 12000 in that order. Today the rows read "2.35km", ".85km", "12km". Tapping the second row puts the 850 m entity into the Bundle with tag 100. With the toggle on, the rows read ".85km", "2.35km", "12km". Tapping the second row now puts the 2346 m entity into the Bundle, because mList has been reordered underneath the same position lookup. Toggling off restores "2.35km", ".85km", "12km" from mOriginalList.

For the control itself I use the title TextView. The layout shows only three views: the return image, the title and the list. Adding a button would mean touching the layout XML, which is outside this change. The title is already found in initView and sits where a user looks. I register the activity as its click listener in initEvent next to returnBtn. Then I add a case for R.id.top_title_tv in onClick. The title text changes to "训练基地(由近到远)" when sorted and back to "训练基地" otherwise, so the active order is visible. The two titles become constants, and initView uses the default constant instead of repeating the literal. The comment above the switch in onClick says only the return image is handled. That is no longer true, so I rewrite it.

The comparator uses Double.compare on the two distances cast to double, the same cast the row formatting already applies to getDistance(). That way I depend on nothing more about its type than the file already does. Collections.sort on a List is a stable merge sort. Bases at exactly the same distance therefore keep their relative order from the caller, and toggling twice never shuffles ties. I write the comparator as an anonymous class, matching the anonymous OnItemClickListener already in initEvent, and import Collections and Comparator next to ArrayList.

All reordering goes through one method, applySortOrder. It refills mList from the copy, sorts if needed, sets the title and calls notifyDataSetChanged. initData calls it before the adapter exists, so the notify is skipped when mAdapter is still null. For that reason the adapter now lives in a field instead of being created inline in setAdapter. The toggle method flips the flag, calls applySortOrder and then calls setSelection(0). After a reorder, the old scroll offset points at unrelated rows, and jumping to the top shows the nearest base right away.

Recreation matters because the intent extra is read again in initData on every onCreate. That always yields the caller's order. Without saved state, a rotation would silently undo the user's choice. I save the boolean under "sort_by_distance" in onSaveInstanceState. I read it back in onCreate, right after context is assigned and before initView and initData run. That way the first call to applySortOrder already uses the restored flag and the list never flashes the unsorted order. The saved state is only this screen's own bundle, not anything a server or stored file reads.

The default stays off. A caller that passes a list and launches the screen today sees the same rows in the same order as before, with the title "训练基地". JiaXiaoDetailActivity starts this activity through ActivityUtils.to with a bundle, and a test launches it from a started detail screen. Both keep getting the unsorted list unless the title is tapped. The extra key, the unchecked cast, the "training_base" and "tag" bundle entries, and the distance formatting are all left alone.

On edge cases, an empty list sorts to an empty list, and the toggle just changes the title. A single entry is unaffected. A missing extra makes mList null. The new copy in initData then fails at the same startup where getCount would have failed a moment later, so the screen's contract does not change. I am not adding a null guard as part of this feature.

One more thing is worth checking. clear and addAll on mList must be safe while the ListView is bound to it. They run on the UI thread inside the click handler, and notifyDataSetChanged follows immediately in the same call. The list view never observes the cleared state between layouts. ArrayList.addAll from the copy also never aliases mOriginalList, because the copy was built with the copying constructor rather than by assigning the same reference.

The class-level comment at the top describes what the screen shows and what taps do. I extend it with the title toggle and the fact that the choice is kept across recreation, so the summary stays accurate.

A test should pin the following. The initial order equals the extra's order and the title is "训练基地". One click on the title orders the rows by ascending distance and changes the title. A second click restores the exact original order. Clicking a row after sorting starts ShowImagePagersActivity with the entity shown at that row. Equal distances keep their input order. Recreating the activity with the toggle on brings the list back sorted.

@@ -3,7 +3,9 @@
  * per base with its name, address, distance and picture. onCreate sets the layout and then runs
  * initView, initData and initEvent in that order, because the adapter and the listeners need the
  * views found first. Tapping a row puts that entity and a tag of 100 into a Bundle and opens
- * ShowImagePagersActivity. The top return image finishes the activity.
+ * ShowImagePagersActivity. The top return image finishes the activity. Tapping the title switches
+ * between the order the caller passed and nearest first by distance; the chosen order is kept when
+ * the activity is recreated.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*****
  * 显示训练基地的界面
@@ -49,6 +53,24 @@
 	 * before the list view first asks for rows.
 	 */
 	private ArrayList<TrainingBaseEntity> mList;
+	/**
+	 * The rows in the order the caller passed them, kept so that switching the distance sort off
+	 * can restore that order in mList.
+	 */
+	private ArrayList<TrainingBaseEntity> mOriginalList;
+	/**
+	 * Whether mList is currently ordered nearest first. Off by default, so the caller's order is
+	 * shown until the title is tapped.
+	 */
+	private boolean mSortByDistance = false;
+	/**
+	 * Kept so a change of order can tell the list view to redraw its rows.
+	 */
+	private MyListAdapter mAdapter;
+
+	private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+	private static final String TITLE_DEFAULT = "训练基地";
+	private static final String TITLE_SORTED = "训练基地(由近到远)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,10 @@
 		// Assigned before initData attaches the adapter, because getView inflates rows with this
 		// context.
 		this.context = this;
+		// Restored before initData so the first fill of the list already uses the saved order.
+		if (savedInstanceState != null) {
+			mSortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -67,7 +93,7 @@
 		returnBtn = (ImageView) findViewById(R.id.top_return_iv);
 		titleView = (TextView) findViewById(R.id.top_title_tv);
 		mListView = (ListView) findViewById(R.id.training_base_listview);
-		titleView.setText("训练基地");
+		titleView.setText(TITLE_DEFAULT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,11 +101,15 @@
 		// Unchecked cast, so the caller must put an ArrayList of TrainingBaseEntity under this
 		// exact key.
 		mList = (ArrayList<TrainingBaseEntity>) getIntent().getSerializableExtra("training_base_list");
-		mListView.setAdapter(new MyListAdapter());
+		mOriginalList = new ArrayList<TrainingBaseEntity>(mList);
+		applySortOrder();
+		mAdapter = new MyListAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	private void initEvent() {
 		returnBtn.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +125,47 @@
 		});
 	}
 
+	/**
+	 * Switches between the caller's order and nearest first, then scrolls back to the top so the
+	 * first row of the new order is visible.
+	 */
+	private void toggleSortOrder() {
+		mSortByDistance = !mSortByDistance;
+		applySortOrder();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Refills mList in place from mOriginalList and sorts it by ascending distance when the sort
+	 * is on. mList is reused rather than replaced because the adapter and the item click both
+	 * read rows from it by position. Collections.sort is stable, so bases at the same distance
+	 * keep the caller's order.
+	 */
+	private void applySortOrder() {
+		mList.clear();
+		mList.addAll(mOriginalList);
+		if (mSortByDistance) {
+			Collections.sort(mList, new Comparator<TrainingBaseEntity>() {
+
+				@Override
+				public int compare(TrainingBaseEntity lhs, TrainingBaseEntity rhs) {
+					return Double.compare((double) lhs.getDistance(), (double) rhs.getDistance());
+				}
+			});
+		}
+		titleView.setText(mSortByDistance ? TITLE_SORTED : TITLE_DEFAULT);
+		// initData calls this before the adapter is created; the adapter then reads mList itself.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, mSortByDistance);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -102,10 +173,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top return image is handled here; any other id does nothing.
+		// The top return image finishes the activity and the title toggles the distance sort;
+		// any other id does nothing.
 		switch (v.getId()) {
 		case R.id.top_return_iv:
 			this.finish();
+			break;
+		case R.id.top_title_tv:
+			toggleSortOrder();
 			break;
 		default:
 			break;
